Several cases in the manage-screen tests check less than their comments claim, and one can fail for the wrong reason. The view-mode case waits only for the first page before it reads the system page, and never checks that the system page comes back after switching back. The reset case opens a second manage screen while the first is still alive. The added-package case never shows that the rows stay unchanged before the resume. The shell-failure case never shows that the adapter's state was reverted. The tests should pin each of these behaviours exactly.

The view-mode case has the clearest fault. After clicking the view mode item it waits with idleUntil until rows(0) equals just Maps. Then it reads rows(1) once and expects it to be empty. The two pages belong to two fragments, and each reloads its own list. Waiting on the first page says nothing about whether the system page has finished its reload. If the system page still holds Camera and Clock at that moment, the assertion fails even though the app behaves correctly. The wait ends on the wrong condition.

The second half of the same case has the opposite gap. After the item is clicked again, the wait is rows(0).size() == 2, and the system page is never looked at. A bug that left the system page filtered, still empty after leaving view mode, would pass unnoticed. Yet the test's name describes view mode as something that ends by showing everything again.

My fix is one small helper that reports whether both pages show given label lists. Both waits in that case then use it. Entering view mode waits until the first page is Maps and the second is empty. Leaving it waits until the first page is Mail and Maps and the second is Camera and Clock. The separate one-off read of rows(1) goes away, because the wait itself now covers the system page. That is not a looser check. It asserts the same empty list, only without the timing gap.

I could instead add a second idleUntil on rows(1) after the first one. But the two conditions belong together. A single condition over both pages also makes the exact contents of page 0 part of the check. The old size() == 2 only counted rows, so two wrong rows would have passed. With the helper, the inputs give these results. While filtered, the old lines accept page 0 as Maps with page 1 still mid-reload and then fail. The new lines keep waiting until page 1 reads as an empty list. After switching back, the old lines accept page 0 as Mail and Maps, or any two rows, with page 1 left empty. The new lines only accept Mail and Maps next to Camera and Clock.

The reset case has a different weakness. It builds a manage screen, disables Mail through the box, and checks the launcher grid. Then it calls TestSupport.reset() and open() again. The first controller is never paused, stopped or destroyed, so two MainTabActivity instances live side by side. The first one probably keeps its receivers and loaders registered. It could react to the reset or to the later enable, and then the second half would not test what its comment claims: that a fresh screen reads Mail's state anew. I add a close helper that takes the controller through pause, stop and destroy and clears the two fields. The case calls it before the reset, and the comment says that the first screen is closed first.

I considered doing the teardown inside open() itself, whenever a controller already exists. That would run destroy after TestSupport.reset() in this case, so the old activity would be torn down against freshly reset state. That ordering is exactly what I want to avoid. An explicit close before the reset keeps the order obvious. I also considered an @After method that closes whatever is open. That is general housekeeping for every case, not the fault here, so I leave it out.

In the same case, after the box re-enables Mail, the wait ends once DisableManager reports Mail enabled, and the launcher grid is checked to be empty. Nothing checks what the list now shows. I add a check that a row built anew for Mail has its box unchecked. checkBox calls the adapter's getView with no recycled view, so that row reflects the adapter's entry and not the clicked view. This pins that the entry followed the click.

The shell-failure case has a similar blind spot. It holds on to the one CheckBox it clicked. After the toast it asserts that this box is unchecked again and that getStatus("broken") is still true. If the activity only flipped that view back and left the adapter's entry marked disabled, the next recycled row for Broken would show a checked box. The current assertions cannot see that. I add a check that a freshly built row 0 is unchecked, and that the launcher grid of disabled apps is empty. No app was disabled in this case, so the grid should be empty, and a non-empty grid would mean the failed attempt was recorded anyway.

The added-package case rests on a claim in its comment: the broadcast is delivered, but the rows only change once the activity pauses and resumes. The test idles the main looper, then pauses and resumes, then waits for Notes. It never checks the "only" part. Under the present lines, a screen that refreshed straight from the broadcast would pass just as well. I add an assertion between the idle and the pause that page 0 still reads Mail and Maps, and adjust the comment to say so.

The first case asserts the boxes of both first-page rows but none on the system page. Nothing there was disabled, so both Camera's and Clock's boxes should be unchecked. I add those two assertions. They catch a page that marks system apps checked by mistake, for instance by reading the wrong state column.

The edge cases to watch are these. The helper compares with equals, so the order of rows matters. That is intended, since the first case already depends on label order. Arrays.asList() with no arguments infers List<String> from the helper's parameter. close() nulls the fields, so any use of page() before the next open() would fail loudly rather than quietly read the dead activity. The new launcher checks open a launcher activity but do not touch the manage screen's state.

No existing assertion is dropped or relaxed. The lone rows(1) check in view mode becomes part of a stricter wait condition. The other additions only add assertions or the explicit teardown, and every comment that described the old behaviour is adjusted to match.

@@ -97,6 +97,20 @@
         return ((AppViewHolder) page.adapter.getView(row, null, page.listView).getTag()).mCheckBox;
     }
 
+    boolean pagesShow(List<String> first, List<String> second) {
+        // Each page loads on its own, so a wait on one page says nothing about the other; this
+        // holds only when both pages list exactly the given labels.
+        return rows(0).equals(first) && rows(1).equals(second);
+    }
+
+    void close() {
+        // Takes the open activity through pause, stop and destroy, so that a later open does not
+        // leave two manage screens alive side by side.
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+    }
+
     @Test
     public void tabsListUserAndSystemAppsWithTheirCheckBoxesAndRowsOpenAppDetails() throws Exception {
         ComponentName details = new ComponentName("com.android.settings", "com.android.settings.InstalledAppDetails");
@@ -115,6 +129,9 @@
         // Mail was disabled before opening, so its box is checked, while Maps' box is not.
         assertTrue(checkBox(0, 0).isChecked());
         assertFalse(checkBox(0, 1).isChecked());
+        // Nothing on the system page was disabled, so neither of its boxes is checked.
+        assertFalse(checkBox(1, 0).isChecked());
+        assertFalse(checkBox(1, 1).isChecked());
 
         // Clicking row 1, Maps, opens its details page with a package: URI.
         page(0).listView.performItemClick(null, 1, 0);
@@ -134,14 +151,18 @@
         // The launcher grid, which lists disabled apps, now shows Mail.
         assertEquals(Arrays.asList("Mail"), gridLabels(openLauncher()));
 
-        // After a reset the page reads Mail's state anew, so the box starts checked from the
-        // recorded state.
+        // The first screen is closed before the reset, so only the new screen is alive. After a
+        // reset the page reads Mail's state anew, so the box starts checked from the recorded
+        // state.
+        close();
         TestSupport.reset();
         open();
         CheckBox box = checkBox(0, 0);
         assertTrue(box.isChecked());
         box.performClick();
         idleUntil(() -> DisableManager.getInstance(context()).getStatus("com.example.mail"));
+        // A row built anew for Mail reads the adapter's entry, which now says enabled.
+        assertFalse(checkBox(0, 0).isChecked());
         // Once enabled, Mail is gone from the launcher.
         assertEquals(Arrays.asList(), gridLabels(openLauncher()));
     }
@@ -160,6 +181,10 @@
         assertEquals(context().getString(R.string.app_disable_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(box.isChecked());
         assertTrue(DisableManager.getInstance(context()).getStatus("broken"));
+        // A row built anew for Broken reads the adapter's entry, which must also say enabled,
+        // and the launcher grid of disabled apps stays empty.
+        assertFalse(checkBox(0, 0).isChecked());
+        assertEquals(Arrays.asList(), gridLabels(openLauncher()));
     }
 
     @Test
@@ -187,8 +212,7 @@
         // View mode lists only disabled apps: Maps on the first page and nothing on the system
         // page.
         shadowOf(activity).clickMenuItem(R.id.action_view_mode);
-        idleUntil(() -> rows(0).equals(Arrays.asList("Maps")));
-        assertEquals(Arrays.asList(), rows(1));
+        idleUntil(() -> pagesShow(Arrays.asList("Maps"), Arrays.asList()));
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
@@ -197,7 +221,8 @@
         assertEquals(context().getString(R.string.view_download_apps), menu.findItem(R.id.action_view_mode).getTitle());
 
         shadowOf(activity).clickMenuItem(R.id.action_view_mode);
-        idleUntil(() -> rows(0).size() == 2);
+        // Switching back restores both pages, the system page included.
+        idleUntil(() -> pagesShow(Arrays.asList("Mail", "Maps"), Arrays.asList("Camera", "Clock")));
         activity.onPrepareOptionsMenu(menu);
         assertEquals(context().getString(R.string.view_system_apps), menu.findItem(R.id.action_view_mode).getTitle());
     }
@@ -218,9 +243,10 @@
         open();
         install("com.example.notes", "Notes", 0);
         // The broadcast is delivered on the main looper, but the rows only change once the
-        // activity pauses and resumes.
+        // activity pauses and resumes, so right after delivery the page is unchanged.
         context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Mail", "Maps"), rows(0));
         controller.pause().resume();
         idleUntil(() -> rows(0).equals(Arrays.asList("Mail", "Maps", "Notes")));
     }
